A user whose identity list holds two types from the same group, for example types 1 and 2 for the teacher view, gets a single button for both. Whichever type comes last in the list is the one used to log in, so the other cannot be reached from this screen at all.

When a tapped group covers more than one type, the user should be asked which one they want, with the type number shown so the entries differ, before the usual confirmation. Groups with a single type should behave exactly as they do today.

The screen groups identity types: 1 and 2 make the teacher view visible, 3 and 4 the student view, and 6 the parent view. For each group it keeps one integer, and the loop assigns that integer every time a matching item comes by. The comment beside the switch says as much: types 1 then 2 leave teacherType as 2. Nothing records that type 1 was there too.

That matters because of what happens after the tap. IdentityDialogClickListener calls openLogin with String.valueOf(activity.teacherType), or the matching field for the other groups. So the integer left over from the loop is the login type, and for a user holding both 1 and 2 the order of the list decides it. A screen that exists to let people pick an identity is making that pick for them, silently.

Take a list with types 1, 2 and 6. Under the present lines teacherType ends as 2 and parentType as 6. Tapping the teacher button brings up the confirmation straight away, and confirming logs in with "2". No sequence of taps yields "1". With the new lines the loop also fills teacherTypes with 1 and 2, so the same tap first offers two entries, one ending in (1) and one in (2). Picking the first sets teacherType to 1 before the confirmation appears, and the login then goes out with "1".

Now take a list with only types 3 and 6. studentType is 3 and studentTypes holds one element, so the size check in onClick fails and control goes directly to the confirmation, as it does now. The parent button always takes that path, since type 6 is the only one in its group and there is nothing to choose between. I therefore keep no list for parents; one would only ever hold a single value.

The least disruptive way to deliver the choice is to write it back into teacherType or studentType. The listener reads those fields from the activity, and because it keeps a reference to the activity rather than a copied number, a value set before the confirmation is built is the value it will use. The listener needs no change, and neither does the signature of openLogin. Passing the type through the listener's constructor would be more explicit, but it would spread a change that belongs to this screen into another class.

Another route would be one button per type instead of one per group. The present layout offers one teacher and one student button, so that means new views, new ids and new texts, and most users, who probably hold one type per group, would gain nothing from it. A follow-up question that appears only when it is needed keeps the screen as it is for everyone else.

For the question itself I use the platform AlertDialog with setItems. CommonDialog.DialogBuilder is what the confirmation uses, and from the way it is called here I only know that it takes a message and a negative button; whether it can show a list still has to be checked. The platform dialog will look a little different from the confirmation, which I accept in exchange for not guessing at another class.

The labels are the weakest part. Nothing in these lines gives a readable name for type 1 as opposed to type 2, so each entry is the button's own text followed by the type in brackets. I prefer the type number to a running position because it does not change with the order of the list and it is the very value sent to the login. If the button texts turn out to be empty, because the labels are drawn as images, the entries would be reduced to the number, so that is worth a look on a device. Proper names could replace the suffix later without touching the flow.

The list may repeat a type, for instance two items of type 1. Offering the same entry twice would be a question with no meaning, since both answers lead to the same login. So addType skips a type that is already stored, and such a user goes straight to the confirmation just as before. Order of first appearance is kept, so the entries follow the list.

Cancelling has to be harmless. If the user backs out of the question, no field has been written and no confirmation appears. If they choose type 1 and then dismiss the confirmation, teacherType stays 1, but the next tap on that button asks again because the size check looks at the list and not at the integer. A stale choice therefore never reaches a login without the user passing through the question once more.

Splitting the confirmation out of onClick is needed, because it now has two ways in: directly from a tap, and from the answer to the question. It still receives the tapped button as its view, which the listener probably uses to tell the groups apart, so the question must hand on the original button and not a view from its own list. Several comments also stop being accurate: the class summary says that any tap shows the confirmation, the field comment says that the integers hold the last type met, and the remark in onClick says that no identity is chosen there. Each has to describe the new flow.

A test should pin four things. With types 1 and 2, a tap on the teacher button offers exactly two entries, and picking the first and confirming starts the login with "1". The same holds for types 3 and 4 on the student button, because the field written depends on which button was tapped and a mix-up there would be easy to miss. A list with a single type in the group, or the same type twice, shows no question. Finally, cancelling the question leaves teacherType at the value the loop gave it.

@@ -1,12 +1,16 @@
 /*
  * Lets a user who has several login identities pick one. onCreate reads the stored user name and
  * password and the identity list from the intent, stops early if any is missing or the list is
- * empty, and otherwise reveals one view per identity group found. A tap on any identity button
- * shows a dialog whose single button hands the tapped view to IdentityDialogClickListener;
+ * empty, and otherwise reveals one view per identity group found. A tap on an identity button
+ * whose group holds several types first asks which type is meant. Then, as for any other identity
+ * button, a dialog is shown whose single button hands the tapped view to
+ * IdentityDialogClickListener;
  * openLogin starts LoginActivity with name, password and type extras.
  */
 package com.fenvolio.im.v2.ch.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.fenvolio.im.frame.util.UserInfoUtil;
 import com.fenvolio.im.frame.xhttp.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginIdentityActivity extends BaseActivity implements View.OnClickListener {
@@ -36,9 +41,17 @@
 
     String userName,userToken;
     /**
-     * Each holds the last matching type met in the list, or 0 if that group is absent.
+     * Each holds the type to log in with for its group, or 0 if that group is absent. It starts as
+     * the last matching type met in the list and changes when the user picks another one.
      */
     int studentType,teacherType,parentType;
+
+    /**
+     * The distinct types met in the list for each group that can cover more than one, in list
+     * order. The parent group has a single type and needs no such list.
+     */
+    private final List<Integer> studentTypes = new ArrayList<Integer>();
+    private final List<Integer> teacherTypes = new ArrayList<Integer>();
 
     /**
      * Starts LoginActivity with the credentials and the identity type as string extras; this
@@ -55,7 +68,52 @@
 
     @Override
     public void onClick(View view) {
-        // No identity is chosen here; the dialog's button passes the tapped view to
+        if (view == teacherButton && teacherTypes.size() > 1) {
+            chooseType(teacherButton, teacherTypes);
+        } else if (view == studentButton && studentTypes.size() > 1) {
+            chooseType(studentButton, studentTypes);
+        } else {
+            confirmIdentity(view);
+        }
+    }
+
+    /**
+     * Asks which of the group's types to log in with, then goes on to the confirmation. Cancelling
+     * leaves the group's current type as it is.
+     */
+    private void chooseType(final Button button, final List<Integer> types) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = button.getText() + " (" + types.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_identity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // IdentityDialogClickListener reads the type from these fields.
+                        if (button == teacherButton) {
+                            teacherType = types.get(which);
+                        } else {
+                            studentType = types.get(which);
+                        }
+                        confirmIdentity(button);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers a type of a group once, however often the list repeats it.
+     */
+    private static void addType(List<Integer> types, int type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    private void confirmIdentity(View view) {
+        // The group's type is settled by now; the dialog's button passes the tapped view to
         // IdentityDialogClickListener.
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(getActivity());
         builder.setMessage(R.string.tag_should_change_pwd)
@@ -92,16 +150,19 @@
         parentButton.setOnClickListener(this);
         for (LoginBean.LoginData.IdentityData item : identityList) {
             // Types 1 and 2 show the teacher view, 3 and 4 student, and 6 parent; other values are
-            // ignored. Example: types 1 then 2 leave teacherType as 2.
+            // ignored. Example: types 1 then 2 leave teacherType as 2 and teacherTypes as 1, 2, so
+            // a tap on the teacher button asks which one to use.
             switch (item.type) {
                 case 1:
                 case 2:
                     teacherType=item.type;
+                    addType(teacherTypes, item.type);
                     teacherView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                 case 4:
                     studentType=item.type;
+                    addType(studentTypes, item.type);
                     studentView.setVisibility(View.VISIBLE);
                     break;
                 case 6:
